The about screen shows a version line that includes the install channel, but the screen gives no way to take that text elsewhere. Someone describing a problem has to retype it by hand, and the channel is easy to get wrong. A long press on the version line should put it on the clipboard, together with the Android version and the device maker and model, ready to paste into a message. The user should get a short confirmation wherever the system does not already give one. The line itself must read exactly as it does now.

The version line on this screen is the one piece of text that tells a reader which build and which channel an install comes from. Today setListener reads the channel from channelInfoProvider, puts it into "v1.0.0 $channel V6" and assigns the result straight to tvAppVersion. After that only the view holds the string: nothing else keeps it, and this code attaches no behaviour to the view. The text can be looked at, and that is all this code offers.

That matters because only the channel varies in the line, as the comment above the assignment says. The fixed parts tell a maintainer little, so the value of the line lies in the token a person is most likely to mistype. A problem report usually also needs the Android version and the device, which this line does not carry. Gathering all three in one gesture is a small addition and suits an about screen.

I choose a long press on the line itself. A separate button would need a layout change, and a plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would also be possible, but it would yield only the version line, not the system and device details, and it would ask the user to drag selection handles over a short string. Whether the layout already marks the view as selectable still has to be checked. If it does, the listener returns true and so takes the gesture over, which is the behaviour wanted here.

The displayed text must not move. I keep the same template, hold it in a local value, assign that value to the view and hand the same value to the copy step. The first line of the copied text then cannot differ from what is on the screen, and there is no second call to the channel provider that could answer differently. Reading the text back from the view would work too, but passing the string is more direct and leaves the widget out of it.

Take channel "c1" on a device that reports release "12", API level 31, manufacturer "Acme" and model "X1". With the present lines the view shows "v1.0.0 c1 V6", and a long press meets no listener set here. With the new lines the view still shows "v1.0.0 c1 V6", and a long press copies three lines: "v1.0.0 c1 V6", then "Android 12 (API 31)", then "Acme X1". The toast then says 版本信息已复制.

The device line needs a little care. Some models already begin with the maker's name, and joining the two blindly would give "Acme Acme X1". I therefore put the manufacturer in front only when the model does not already start with it, ignoring case, so "acme" with "Acme X1" gives "Acme X1". An empty manufacturer falls out of the same rule, since every string starts with the empty string, and the model then stands alone without a leading space.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app copies something, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the long press worked, so the toast is needed there. The comparison is strictly less than 33: level 32 gets the toast and level 33 does not. I write the level as a named number of my own because the platform's constant for it exists only when the project compiles against a recent enough SDK, which I would otherwise have to check first.

The clipboard manager has to be fetched lazily. Fields such as serviceUrl are computed while the activity is being constructed, and that works because they ask Koin and not the activity. A system service is different: getSystemService is not available to an activity before onCreate, so an eager field in the same style would throw. With by lazy the lookup happens on the first long press, and a visit that never copies anything never asks for it.

I make the text composition a function in the companion that takes every input as a parameter, and leave the reading of Build to the method that does the copying. The formatting rules can then be tested with plain strings, without faking device fields. It is internal, because only this module and its tests have any use for it. The existing defaultCode stays as it is, and the names of the new constants follow its camel case.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent that carries no extras, and MineTest launches it by class; both keep working, since no extra or argument becomes necessary. The copied text goes only to the clipboard, and only when the user asks for it, so nothing leaves the device until the user pastes it somewhere.

A test should pin the composed text for a model without the maker's name, for one that already starts with it in a different case, and for an empty manufacturer. A screen test should check that the version line still reads "v1.0.0 c1 V6" for channel "c1", and that after a long press the first line on the clipboard equals it. If the test setup can vary the API level, one case at 32 and one at 33 would fix the toast boundary.

@@ -3,10 +3,16 @@
  * service terms rows that open in SimpleBrowserActivity, and an extra info area whose license link
  * also opens there. Both browser URLs are built when the activity is constructed, from Koin
  * properties with the channel appended, so Koin must already be started at that point. setListener
- * reads the lateinit binding, so it must run after initView.
+ * reads the lateinit binding, so it must run after initView. A long press on the version line copies
+ * it to the clipboard, followed by the Android version and the device name.
  */
 package com.solsalix.photorepair.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.core.config.AppInfoProvider
 import com.ralterix.android.ad.core.config.ChannelInfoProvider
@@ -25,6 +31,33 @@
          * 默认请求码常量
          */
         const val defaultCode = 0
+
+        private const val versionClipLabel = "app version"
+
+        /**
+         * From this API level on, Android itself confirms every copy, so no toast is shown.
+         */
+        private const val systemCopyNoticeSdk = 33
+
+        /**
+         * Gives three lines: the version line, the Android release with its API level, and the
+         * device. The manufacturer is put before the model only when the model does not already
+         * start with it: "Acme" with "X1" and "Acme" with "Acme X1" both give "Acme X1".
+         */
+        internal fun versionReport(
+            versionLine: String,
+            release: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLine\nAndroid $release (API $sdkInt)\n$device"
+        }
     }
 
     private val appInfoProvider: AppInfoProvider by inject()
@@ -45,12 +78,33 @@
 
     private lateinit var binding: ActivityAboutUsBinding
 
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun initView() {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun initData() {
+    }
+
+    private fun copyVersionReport(versionLine: String) {
+        val report = versionReport(
+            versionLine,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionClipLabel, report))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setListener() {
@@ -79,7 +133,12 @@
 
             val channel = channelInfoProvider.getChannel()
             // Only the channel varies in this line: channel "c1" gives "v1.0.0 c1 V6".
-            tvAppVersion.text = "v1.0.0 $channel V6"
+            val versionLine = "v1.0.0 $channel V6"
+            tvAppVersion.text = versionLine
+            tvAppVersion.setOnLongClickListener {
+                copyVersionReport(versionLine)
+                true
+            }
 
             // Passing lifecycleScope ties the mediator's coroutine work to this activity's
             // lifecycle. A license click with a null link is ignored.
